When a resource load fails during installation, the installer posts a toast and finishes the activity, but the background work keeps going. It loads the remaining packs, writes a partial set of rows, posts one toast per failure, and still delivers onComplete or onPackInstalled to an activity that is closing. An activity that is going away also has no way to stop an install it started. Once the activity is being finished, the install should be dropped. There should be one message, no more writes and no completion callback, and the owning screen needs a way to cancel it.

Today the database chain is driven by two AsyncTasks. AnimationConfigLoadTask stores avatars, loads the pack config, writes packs and then animations. AnimationPackInsertTask writes one pack and its animations. When a repository load throws AvatarCustomizeException, the code calls showErrorAndFinish. That posts a ToastFinishRunnable to the main-looper handler, which shows the toast and calls activity.finish(). The worker thread is never told any of this. In doInBackground, the comment after the loadAnimPackConfig catch says as much: the task carries on with a null config. In insertAnimations, the catch only prints and posts, and the loop moves on to the next pack id.

The result is a run of effects that make no sense once finish has been requested. Every failing pack posts another ToastFinishRunnable, so each failure cancels and replaces the toast and calls finish() again. The packs that did load still have their animations and avatar-animation rows written. So the database ends up with animations for some packs of a config and not others, even though the user saw an error. Then onPostExecute calls listener.onComplete() without any condition. The splash screen and the registration screen both drive loadAnimationConfig, and their listeners probably move on to the next screen in onComplete. That would start navigation from an activity that is already finishing. installAnimationPack has the same flaw: onPackInstalled fires even when the animations for the pack could not be loaded.

Take an example with pack ids "a" and "b", where loading animation configs for "a" throws. Under the present lines, one finishing toast is posted for "a". The animations of "b" are then loaded, written with insertUpdateSync, and followed by their NON_GENERIC avatar rows. After that, onComplete reaches the listener. If "b" also throws, a second ToastFinishRunnable is posted, the empty animation list skips the writes, and onComplete still fires. Under the new lines, the failure on "a" posts exactly one toast and returns at once. No animation or avatar-animation rows are written for either pack, and onPostExecute skips onComplete because the install is marked abandoned.

I want one piece of state that means "this install is abandoned". I make it an AtomicBoolean named aborted, with a small isAborted() accessor that the inner task classes can read. showErrorAndFinish becomes the point that sets it, using compareAndSet(false, true). Only the first caller gets to post the toast-and-finish runnable, and any later error, or an error after a cancel, simply returns. The flag has to be atomic, or at least volatile, because showErrorAndFinish is called from worker threads while onPostExecute reads the flag on the main thread. compareAndSet also settles the case where a config load task and a pack insert task fail at nearly the same moment.

An obvious alternative is to use AsyncTask.isCancelled() alone and have showErrorAndFinish cancel the current task. But showErrorAndFinish runs inside helper methods such as insertAnimations, and those are shared by both task classes. They have no reference to the task that is calling them. A flag on the installer reaches every stage no matter which task drives it. For the same reason I do not try to roll back what has already been written. QugoDbManager is used here only through insertSync and insertUpdateSync, with no transaction across stages. So stopping before the next write is the honest guarantee. The pack config row, and in the single-pack path the pack row itself, may already be stored when a later stage gives up.

The stages then check the flag at their boundaries. In doInBackground, the load task requires !isAborted() after the avatar stage. If loadAnimPackConfig throws, it now returns right after showErrorAndFinish instead of going on with a null config. I rewrite the comment there, because it would otherwise describe behaviour that no longer exists. insertAnimationPacks checks the flag just before the single insertDaoList call for the packs. Thumbnails saved through saveAvatarData in the loop above may already exist by then. That is acceptable because they are files keyed by pack id, and a later install overwrites them. insertAnimations checks at the top of each pack iteration, returns right after a failed load, and checks again just before the animation insertUpdateSync. Its method comment changes to say that a failed load stops the gathering.

The completion side is where callers notice the difference. AnimationConfigLoadTask.onPostExecute drops onComplete when the install is abandoned, and AnimationPackInsertTask.onPostExecute drops onPackInstalled in the same case. The pack task also skips insertAnimationPack entirely if the installer is already abandoned when the task starts. onFailure is unchanged. A database error on a stage still reports onFailure and still lets onComplete follow, because no toast or finish is involved there. The class comment on AnimationConfigLoadTask currently says onComplete comes even when a stage failed. I reword it to keep that statement for database failures and to state the exception for abandoned installs.

For cancellation, the owner needs an entry point, so I add a public cancel(). It sets the flag without a toast or finish, because the caller is the one going away, and it calls cancel(false) on every task this installer has started and not yet finished. I do not interrupt a running task. cancel(true) would interrupt a thread that may be inside insertSync, and an interrupted SQLite write is worse than one that completes. Running tasks instead stop at their next flag check. AsyncTask never runs onPostExecute for a cancelled task and calls onCancelled instead, so both task classes override onCancelled(result) just to drop themselves from the tracking list.

That tracking list is a plain ArrayList of AsyncTask<?, ?, ?>. It is only touched from loadAnimationConfig, installAnimationPack, cancel, onPostExecute and onCancelled. All of these run on the main thread: the activities call the public methods from their lifecycle code, and AsyncTask delivers its callbacks there. So the list needs no locking, and I say so in its comment. cancel() iterates over a copy before clearing, which keeps it safe even if a future callback removes entries while it runs.

Once the installer is abandoned, loadAnimationConfig and installAnimationPack log and return without starting anything. An installer belongs to one activity, and that activity is either finishing or was explicitly cancelled, so new work would only write rows nobody waits for. Callers that never hit an error and never call cancel see no difference. The flag stays false, every check passes, and every callback fires as before. That holds for the splash, registration and downloadable-pack screens, the silent upgrade path and the Robolectric host. It also keeps the InstallerListener interface untouched, which matters because several listeners implement it elsewhere.

The unzip path is deliberately left alone. ResourceUnzipTask reports through onTaskStarted, onTaskFailed and onTaskSucceeded, and those map straight onto the listener. It does not go through showErrorAndFinish, and stopping it would need support inside that task, which lives elsewhere. The header comment's description of load errors showing a toast and finishing the activity also stays true.

One subtle case is a load error inside insertAvatars. Its catch probably calls showErrorAndFinish and returns false, like the other load sites. With the new flag, that failure also suppresses onComplete, which is the intended outcome: the activity is finishing, so nothing should move on from it. Another case is cancel() arriving after doInBackground has finished but before onPostExecute runs. AsyncTask then treats the task as cancelled and calls onCancelled, so no callback is lost in a way that matters.

A test should pin down a few things. Make loadAnimationConfigs throw for the first of two pack ids. Assert that exactly one toast-and-finish runnable is posted, that no animation insertUpdateSync happens, and that onComplete is never delivered. A second case should make loadAnimPackConfig throw and assert that insertAnimationPacks writes nothing and onComplete is skipped. A third should call cancel() right after loadAnimationConfig and check that no toast appears, that the activity is not finished by the installer, and that a later loadAnimationConfig is a no-op. A plain successful run should still deliver onComplete, and installAnimationPack should still deliver onPackInstalled with the pack id.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResourceDbInstaller implements UnzipProgressListener
 {
@@ -53,6 +54,16 @@
      * Bound to the main looper, so runnables posted from worker threads run on the UI thread.
      */
     private Handler handler = null;
+    /**
+     * Set once the install is abandoned, either because a repository load failed and the activity
+     * is being finished, or because cancel was called. Worker stages check it between steps and
+     * stop writing, and no completion callback is delivered after it is set.
+     */
+    private final AtomicBoolean aborted = new AtomicBoolean(false);
+    /**
+     * Tasks started by this installer that have not finished yet. Only touched on the main thread.
+     */
+    private final List<AsyncTask<?, ?, ?>> runningTasks = new ArrayList<AsyncTask<?, ?, ?>>();
     QugoDbManager dbManager;
     /**
      * Supplies avatar, pack and animation configuration and receives pack thumbnail bytes; it
@@ -87,6 +98,9 @@
         protected String doInBackground(QugoAnimationPack... animNewData)
         {
             Log.v(TAG, " doInBackground ");
+            if (isAborted()) {
+                return null;
+            }
             insertAnimationPack(animNewData[0]);
             return animNewData[0].get_animation_pack_id();
         }
@@ -95,14 +109,27 @@
         protected void onPostExecute(String result)
         {
             Log.v(TAG, " onPostExecute ");
+            runningTasks.remove(this);
+            if (isAborted()) {
+                Log.v(TAG, " onPostExecute install abandoned, onPackInstalled skipped ");
+                return;
+            }
             listener.onPackInstalled(result);
         }
+
+        @Override
+        protected void onCancelled(String result)
+        {
+            runningTasks.remove(this);
+        }
     }
 
     /**
      * Avatars are stored first, and the pack config and packs are loaded only when that succeeded.
-     * onPostExecute calls onComplete even when a stage failed, so the listener may receive
-     * onFailure, or see a finishing toast, before onComplete.
+     * onPostExecute calls onComplete even when a database stage failed, so the listener may
+     * receive onFailure before onComplete. When the install is abandoned, because a load error is
+     * finishing the activity or cancel was called, the remaining stages are skipped and
+     * onComplete is not delivered.
      */
     @SuppressWarnings ("unused")
     private class AnimationConfigLoadTask extends AsyncTask<Void, Void, Void>
@@ -115,15 +142,15 @@
         protected Void doInBackground(Void... arg0)
         {
             Log.v(TAG, " doInBackground ");
-            if(insertAvatars(dbManager)) {
+            if(insertAvatars(dbManager) && !isAborted()) {
                 AnimPackConfig animPackConfig = null;
                 try {
                     animPackConfig = resourceRepository.loadAnimPackConfig("0");
                 } catch (AvatarCustomizeException exe) {
                     exe.printStackTrace();
-                    // The toast and finish are only posted, so this task carries on with a null
-                    // config, which insertAnimationPacks ignores.
+                    // The activity is being finished, so nothing else is loaded or written.
                     showErrorAndFinish(R.string.error_sd_card_not_mounted);
+                    return null;
                 }
                 if (animPackConfig!=null) {
                     Log.v(
@@ -139,7 +166,18 @@
         protected void onPostExecute(Void result)
         {
             Log.v(TAG, " onPostExecute ");
+            runningTasks.remove(this);
+            if (isAborted()) {
+                Log.v(TAG, " onPostExecute install abandoned, onComplete skipped ");
+                return;
+            }
             listener.onComplete();
+        }
+
+        @Override
+        protected void onCancelled(Void result)
+        {
+            runningTasks.remove(this);
         }
     }
 
@@ -236,6 +274,10 @@
             // do not allow by plain assignment.
             List<QugoDAO> packData2Insert = new ArrayList<QugoDAO>(animPackList);
             Log.v(TAG, " insertAnimationPackIntoDb packDaoList size  = " + packData2Insert.size());
+            if (isAborted()) {
+                Log.v(TAG, " insertAnimationPackIntoDb abandoned, packs not written ");
+                return;
+            }
             boolean success = insertDaoList(dbManager, packData2Insert);
             if(success && packIds != null && packIds.size() > 0) {
                 insertAnimations(dbManager, packIds);
@@ -274,17 +316,23 @@
 
     /**
      * Gathers animation configs for all given pack ids into one list. If one pack's load fails,
-     * the finishing toast is posted, but the remaining packs are still loaded.
+     * the finishing toast is posted and nothing more is loaded or written, since the activity is
+     * closing and only a partial set of animations would be stored otherwise.
      */
     void insertAnimations(QugoDbManager dbManager, List<String> packIds) {
         List<AnimationConfig> animations = new ArrayList<AnimationConfig>();
         for (String packId : packIds) {
+            if (isAborted()) {
+                Log.v(TAG, " insertAnimationDataIntoDb abandoned before pack id = " + packId);
+                return;
+            }
             List<AnimationConfig> packAnimations = null;
             try {
                 packAnimations = resourceRepository.loadAnimationConfigs("0", packId);
             } catch (AvatarCustomizeException exe) {
                 exe.printStackTrace();
                 showErrorAndFinish(R.string.error_sd_card_not_mounted);
+                return;
             }
             Log.v(TAG, " insertAnimationDataIntoDb animations size = " + packAnimations + " for pack id = " + packId);
             if (packAnimations != null)
@@ -306,6 +354,10 @@
                     avaAnimDaoList.addAll(ConvertorUtils.toAnimationAvatars(animData.getAvatarsSupported(), animData.getAnim()));
                 }
             }
+            if (isAborted()) {
+                Log.v(TAG, " insertAnimationDataIntoDb abandoned, nothing written ");
+                return;
+            }
             boolean success = false;
             if (animDaoList != null && animDaoList.size() > 0) {
                 Log.v(TAG, " insertAnimationDataIntoDb animDaoList size = " + animDaoList.size());
@@ -378,11 +430,41 @@
     }
 
     public void loadAnimationConfig() {
-        new AnimationConfigLoadTask().execute();
+        if (isAborted()) {
+            Log.v(TAG, " loadAnimationConfig skipped, installer abandoned ");
+            return;
+        }
+        AnimationConfigLoadTask task = new AnimationConfigLoadTask();
+        runningTasks.add(task);
+        task.execute();
     }
 
     public void installAnimationPack(QugoAnimationPack animPackData) {
-        new AnimationPackInsertTask().execute(animPackData);
+        if (isAborted()) {
+            Log.v(TAG, " installAnimationPack skipped, installer abandoned ");
+            return;
+        }
+        AnimationPackInsertTask task = new AnimationPackInsertTask();
+        runningTasks.add(task);
+        task.execute(animPackData);
+    }
+
+    /**
+     * Abandons the install, for example when the owning activity is destroyed. Running tasks stop
+     * at their next stage without finishing the activity or showing a message, and no onComplete
+     * or onPackInstalled is delivered afterwards. A write already in progress is allowed to
+     * finish. Must be called on the main thread.
+     */
+    public void cancel() {
+        aborted.set(true);
+        for (AsyncTask<?, ?, ?> task : new ArrayList<AsyncTask<?, ?, ?>>(runningTasks)) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+    }
+
+    boolean isAborted() {
+        return aborted.get();
     }
 
     /**
@@ -428,6 +510,11 @@
 
     // Shows the message on the main thread and closes the activity.
     final void showErrorAndFinish(final int toastMessageId) {
+        // Only the first error of an install is shown; later ones, and errors after cancel, are
+        // dropped because the activity is already finishing.
+        if (!aborted.compareAndSet(false, true)) {
+            return;
+        }
         // Without a handler or an activity, the error is dropped with no message.
         if (handler != null && activity != null) {
             handler.post(new ToastFinishRunnable(toastMessageId));
